For rotated or oversized images, the target size can come out wrong. A very thin image such as 9000x2 gets a target height of 0, which no converter can be expected to produce. A rotated image that needs no shrinking can also lose a pixel: 981x1960 at 90 degrees gets 980 instead of being rounded up to 982. Target sizes should follow the true proportions exactly, be rounded up to even as documented, and never be 0 for an edge that has pixels. Unknown dimensions of 0 must still give 0, and correct results must not change.

The target size is computed from a floating-point `ratio` of width to height. The longer edge takes `imageSize`, the shorter edge is derived by multiplying or dividing by `ratio`, and `toInt()` then cuts off the fraction. Afterwards an odd edge is raised by one. This happens in four variants, because landscape and portrait each test the orientation separately for `targetWidth` and `targetHeight`.

The first problem is the cut to an integer. For 9000x2 at orientation 0, `imageSize` is 2990 and `ratio` is 4500.0, so the height is 2990 / 4500, about 0.66, which `toInt()` turns into 0. The parity check does not help, because 0 is already even. The target is 2990x0 while `needsConversion` is true, and a converter given that size will probably fail or produce nothing useful.

The second problem is precision. For 981x1960 at 90 degrees nothing needs shrinking, so the shorter edge should come back as 981 and then become 982. Instead, 981 / 1960 as a `Double` is slightly below the true quotient, and multiplying it by 1960 gives about 980.9999999999999. `toInt()` makes that 980, which is even and therefore stays. The target is 1960x980 where the documented rounding promises 1960x982. An even edge hit by the same error is repaired by accident, since it drops to an odd number and is raised again, so only odd edges show the fault.

Both problems disappear if each edge is scaled with whole numbers: the edge times `imageSize`, divided by the longer edge. When nothing is shrunk, `imageSize` equals the longer edge and the division returns the edge itself, with no error. When the image is shrunk, the division still drops the fraction, as `toInt()` does today. The product has to be a `Long`, because a very large edge multiplied by an `imageSize` of up to 2990 could exceed the range of `Int`. A positive edge that scales to 0 is lifted to 1 before the parity step, so it ends as 2.

I considered keeping `ratio` and calling `roundToInt()` instead. That would fix 981x1960, but it would also change ordinary shrunken sizes whose fraction is one half or more, and a 9000x1 image would still round to 0. Adding a small epsilon before `toInt()` would hide the precision error without removing it. Integer scaling keeps the existing downward cut and needs no tolerance to be chosen.

With one helper that scales an edge and makes it even, the four variants are no longer needed. I scale the width and the height the same way, whichever is longer, and then swap the two results if the orientation is 90 or 270. For 6000x3000 the helper gives 2990 and 1496, so the target is 2990x1496 at orientation 0 and 1496x2990 at 90 or 270, exactly as now. For 9000x2 it gives 2990x2, and for 981x1960 at 90 degrees it gives 1960x982.

Unknown dimensions need care. A rotated item of 0x0 has a `ratio` of NaN today, and `toInt()` turns NaN into 0, so the target is 0x0 without an exception. A plain integer division would throw an `ArithmeticException` there. The helper therefore returns an edge of 0 or less unchanged before it divides. Once an edge is positive, the longer edge is positive too, so the divisor is safe. This also means that the lift to 1 applies only to edges that really have pixels, and I add that guarantee to the header comment.

`ImageRuleFactory` constructs this rule from a media item and a session, and the constructor stays as it is, so only the corrected target sizes reach the rest of the program. Tests should pin 6000x3000 at 0, 90 and 270 degrees as the unchanged case, 9000x2 at 0 degrees and 981x1960 at 90 degrees as the corrected ones, and 0x0 at 90 degrees as giving 0x0 without throwing. A 9000x1 image is worth adding, because its scaled height is below one half and must still become 2.

@@ -2,7 +2,8 @@
  * Sets conversion and target size for an image item in its constructor. Extensions outside a list
  * of common formats plus OGG force conversion. A nonzero orientation or a longer edge above 2990
  * also forces conversion and produces a target whose longer edge is the original one capped at
- * 2990. Width and height are swapped for 90 or 270 degrees and rounded up to even.
+ * 2990. Width and height are swapped for 90 or 270 degrees and rounded up to even. An edge of at
+ * least one pixel never ends up as 0.
  */
 package app.media.imagerule
 
@@ -32,42 +33,27 @@
                 val needsResize: Boolean = maxOf(width, height) > imageSize
                 if (rotated || needsResize) {
                     needsConversion = true
-                    val ratio = width.toDouble() / height
-                    // Example: 6000x3000 has ratio 2.0 and gives 2990x1495 at orientation 0, or
-                    // 1495x2990 at 90 or 270.
-                    if (width > height) {
-                        targetWidth = if (orientation == 90 || orientation == 270) {
-                            (imageSize * 1f / ratio).toInt()
-                        } else {
-                            imageSize
-                        }
-                        targetHeight = if (orientation == 90 || orientation == 270) {
-                            imageSize
-                        } else {
-                            (imageSize * 1f / ratio).toInt()
-                        }
-                    } else {
-                        targetHeight = if (orientation == 90 || orientation == 270) {
-                            (imageSize * ratio).toInt()
-                        } else {
-                            imageSize
-                        }
-                        targetWidth = if (orientation == 90 || orientation == 270) {
-                            imageSize
-                        } else {
-                            (imageSize * ratio).toInt()
-                        }
-                    }
-                    // Continuing the example, 1495 is odd and becomes 1496.
-                    if (targetWidth % 2 == 1) {
-                        targetWidth++
-                    }
-                    if (targetHeight % 2 == 1) {
-                        targetHeight++
-                    }
+                    val longerEdge = maxOf(width, height)
+                    // Example: 6000x3000 scales to 2990x1495, and 1495 is odd and becomes 1496. The
+                    // target is 2990x1496 at orientation 0, or 1496x2990 at 90 or 270.
+                    val scaledWidth = evenScaledEdge(width, longerEdge, imageSize)
+                    val scaledHeight = evenScaledEdge(height, longerEdge, imageSize)
+                    val sideways = orientation == 90 || orientation == 270
+                    targetWidth = if (sideways) scaledHeight else scaledWidth
+                    targetHeight = if (sideways) scaledWidth else scaledHeight
                 }
             }
         }
     }
 
+    // Scales in whole numbers, so an edge that is not shrunk keeps its exact length before it is
+    // rounded up to even. An unknown edge (0 or less) is returned as it is.
+    private fun evenScaledEdge(edge: Int, longerEdge: Int, imageSize: Int): Int {
+        if (edge <= 0) {
+            return edge
+        }
+        val scaled = (edge.toLong() * imageSize / longerEdge).toInt().coerceAtLeast(1)
+        return scaled + scaled % 2
+    }
+
 }
